Once a login request has been sent, the login page has no way to take it back. During an automatic login a user who wants another account has to wait for the answer, and a late success still stores the user and moves the page on. Let the page abandon sign-in and fast-login requests that are still unanswered. An abandoned request must store nothing and trigger no callback, and the page should learn whether anything was really abandoned. Completed sign-ins, the necessary-data request and captcha refreshes must carry on as they do today.

Today signIn subscribes to the request it receives and throws away what subscribe returns. fastLogin does the same with its own request. From that moment the presenter holds no handle on the running request, so nothing can stop it. The only thing that silences a callback is the view? call, and that depends on the view being cleared, which does not happen while the user stays on the login page.

The consequence is clearest for an automatic login. When the answer arrives, the success callback writes GlobalData.getInstance().userInfo and then calls view?.loginResult(). If the user has meanwhile decided to use another account, the old request still decides who is signed in. The page cannot solve this properly by ignoring loginResult, because the user is already stored by the time that callback runs. The decision therefore has to be made in the presenter, before the success callback starts.

The tool for this is already in use: in RxJava, subscribe returns a Subscription, and unsubscribing it stops further deliveries. I want the presenter to remember the subscriptions of unanswered login requests and to offer one public method, cancelLogin, that unsubscribes them. LoginActivity is typed on LoginPresenter itself and creates it with the empty constructor. The method can therefore live on the class without a new member in LoginContract.Presenter, and the constructor stays as it is.

A single nullable field for the latest subscription would be shorter, but it would lose track of an earlier request when a second one starts. Nothing in signIn prevents two requests from overlapping, and today each of them reports. Unsubscribing the older one automatically would change that behaviour without being asked. A list keeps every unanswered request reachable and leaves overlapping requests as they are until the page explicitly cancels.

CompositeSubscription is the obvious ready-made container, but it does not drop an entry merely because that entry has finished. I want cancelLogin to return whether something was really abandoned, so finished requests must leave the container. I would need the removal code anyway, and a plain mutable list of pending entries makes the answer a simple isNotEmpty check.

The moment of removal matters. The entry has to go before the callback body runs, not after it. Suppose the page calls cancelLogin from inside loginResult: the user is stored by then, and a return value of true would be a lie. With removal first, the call returns false for that request, which matches what happened. The same holds inside fastLoginResult and loginFailureResult.

There is also an ordering trap at subscription time. If the observable answers synchronously, as it might with immediate schedulers in a test, the callback runs before subscribe has returned, so there is no Subscription to remove yet. I avoid this by creating a SerialSubscription first, putting it in the list, and setting the real subscription on it afterwards. The callbacks can then always remove the same holder. A request that completes without any value reaches neither callback today, so I also clear its entry on completion; otherwise cancelLogin would return true for a request that is long finished.

Both login paths need the same bookkeeping, so I put it in one private extension on Observable, subscribeLogin, which takes the same two callbacks in the same order. The compose(RxJavaUtil.applySchedulers()) call stays where it is at each call site, and the callback bodies do not change. The list is not synchronized. That is safe as long as applySchedulers delivers on the main thread, which it probably does because the callbacks touch the view directly, and as long as the page also cancels from there.

Take an automatic login for corpCode "A01" and loginName "li" that the user abandons after one second, while the server answers after three. Under the present lines the answer stores the user and calls loginResult. Under the new lines cancelLogin returns true, and the later answer reaches neither the userInfo assignment nor loginResult. If the server had answered with an error instead, loginFailureResult with isAuto true would not be called either. For a second case, a fastLogin answer with loginCheckType 2 calls fastLoginResult(2) both before and after the change, and a cancelLogin after that returns false and does nothing.

Some requests stay outside on purpose. When the sign-in has succeeded and there is no override, requestNecessaryData runs, and the page probably waits for loginNecessaryDataResult to continue. Dropping that request would leave a signed-in user stuck, so it keeps its plain subscription. A captcha refresh signs nobody in, and abandoning a login is no reason to lose a new captcha. I note both in the documentation of cancelLogin, because a caller could reasonably assume otherwise.

The caller also has to know that a cancelled request is completely silent. A failure callback would need an invented exception, and with isAuto set the page would treat it like a real failed login. Returning a Boolean to the code that asked for the cancellation is enough, and that code resets its own loading state. Cancelling is a decision on the client only: the server may already have accepted the sign-in when the request is dropped, and nothing here tries to reverse that. The comment at the top of the file says that fastLogin subscribes directly, which stops being true, so I correct it.

Tests should drive the service with a subject, so that they control when the answer arrives. They should pin down that cancelling before the answer returns true, leaves userInfo untouched and calls nothing on the view, for both a success and an error. They should also check that cancelling with nothing pending, or from inside loginResult, returns false and that the necessary-data result still arrives. Two overlapping requests should both be dropped by one call. Finally, a new login started after a cancellation has to report normally, because the list is only emptied and remains usable.

@@ -1,10 +1,11 @@
 /*
  * Runs every login method. login, ssoLogin and wxLogin each build a LoginService request and hand
- * it to signIn. fastLogin and refreshValidateCode subscribe directly and report a single value
+ * it to signIn. fastLogin and refreshValidateCode bypass signIn and report a single value
  * read from JSON. signIn stores the user, tells the view, syncs the remembered-password key, then
  * either reports an override or chains into requestNecessaryData. Every subscription uses
  * RxJavaUtil.applySchedulers and calls the view through view?, so results that arrive after the
- * view is cleared are dropped.
+ * view is cleared are dropped. The requests of signIn and fastLogin go through subscribeLogin,
+ * which lets cancelLogin drop them while they are unanswered.
  */
 package com.galmetra.biz.login.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import com.galmetra.lib.base.utils.TbcSPUtils
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * @Description: 登录：各种登录方式的请求，结果交给页面
@@ -33,6 +35,13 @@
      * Lazy, so the service is looked up from ServiceManager only when the first request is made.
      */
     private val service: LoginService by lazy { ServiceManager.getService(LoginService::class.java) }
+
+    /**
+     * Login requests still waiting for their answer. Each entry leaves the list just before its
+     * callback runs, so everything in here can still be cancelled. Not synchronized: use it on the
+     * main thread only.
+     */
+    private val pendingLogins = mutableListOf<SerialSubscription>()
 
     /** 自动登录（enableSaveLoginTime）失败时页面退回登录表单 */
     override fun login(corpCode: String, loginName: String, password: String, verifyCode: String,
@@ -58,10 +67,10 @@
 
     override fun fastLogin(corpCode: String, loginName: String, password: String, verifyCode: String, isFromLogin: Boolean) {
         // The result is the integer under loginCheckType. Failure is reported with isFromFastLogin
-        // true and no WeChat info.
+        // true and no WeChat info. After cancelLogin neither of the two callbacks runs.
         service.fastLogin(corpCode, loginName, password, verifyCode, SessionUtil.getAccessLoginId())
             .compose(RxJavaUtil.applySchedulers())
-            .subscribe({ view?.fastLoginResult(it.get("loginCheckType").asInt) }, {
+            .subscribeLogin({ view?.fastLoginResult(it.get("loginCheckType").asInt) }, {
                 view?.loginFailureResult(ExceptionHandle.handleException(it), corpCode, loginName, password, null, false, true)
             })
     }
@@ -76,12 +85,30 @@
             })
     }
 
+    /**
+     * 取消还没有结果的登录请求（signIn 和 fastLogin），例如自动登录时用户想换账号
+     *
+     * The view gets no callback for a cancelled request, neither a result nor a failure, so the
+     * caller resets its own loading state. Nothing is stored for such a request either. A sign-in
+     * that has already reached loginResult is not undone, and its necessary-data request goes on.
+     * A captcha refresh is not a login and goes on as well.
+     *
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    fun cancelLogin(): Boolean {
+        val cancelled = pendingLogins.isNotEmpty()
+        pendingLogins.forEach { it.unsubscribe() }
+        pendingLogins.clear()
+        return cancelled
+    }
+
     /** 登录成功：保存用户（记住密码时另存明文密码），再取必要数据 */
     private fun signIn(request: Observable<LoginUserBean>, corpCode: String, loginName: String, password: String,
                        wxLoginUserInfo: WxLoginUserInfo?, isAuto: Boolean) {
         // The user is saved to GlobalData before the view is notified. The password is stored as
         // entered, which is empty for SSO and WeChat.
-        request.compose(RxJavaUtil.applySchedulers()).subscribe({ user ->
+        // Until the answer arrives, cancelLogin can still drop the request.
+        request.compose(RxJavaUtil.applySchedulers()).subscribeLogin({ user ->
             GlobalData.getInstance().userInfo = UserInfoBean(user.userId, user.userName, user.loginName, user.corpCode, password)
             view?.loginResult()
             // With the remember_password flag set, the entered password is written under
@@ -97,12 +124,36 @@
             if (user.override) view?.loginOverrideResult() else requestNecessaryData(user.userId)
         }, {
             // The error is normalized by ExceptionHandle, so the view may receive an ApiException
-            // carrying a server code and captcha.
+            // carrying a server code and captcha. A request dropped by cancelLogin does not come
+            // here, even when isAuto is set.
             view?.loginFailureResult(ExceptionHandle.handleException(it), corpCode, loginName, password, wxLoginUserInfo, isAuto, false)
         })
     }
 
+    /**
+     * Subscribes a login request and keeps it in pendingLogins until it is answered. The entry is
+     * removed before the callback runs, so a cancelLogin called from inside that callback no
+     * longer counts this request.
+     */
+    private fun <T> Observable<T>.subscribeLogin(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        // The holder is registered before subscribing, because the answer may arrive before
+        // subscribe returns.
+        val pending = SerialSubscription()
+        pendingLogins.add(pending)
+        pending.set(subscribe({
+            pendingLogins.remove(pending)
+            onResult(it)
+        }, {
+            pendingLogins.remove(pending)
+            onFailure(it)
+        }, {
+            // Completion without a value has no callback, only the entry has to go.
+            pendingLogins.remove(pending)
+        }))
+    }
+
     private fun requestNecessaryData(userId: String) {
+        // The user is already signed in here, so cancelLogin does not cover this request.
         // On failure the view still gets an empty NecessaryDataBean, so the flow after login
         // continues without ad data.
         service.necessaryData(userId).compose(RxJavaUtil.applySchedulers()).subscribe({
